The meld recording for the local player is one long if/else ladder. Each of the six recorded meld kinds repeats the same decision: a counter of exactly 2 records the double variant, otherwise the single one. Adding a kind, or changing how doubles are recognised, means copying or editing six near-identical branches, and a slip in any one of them is easy to miss. The set of recorded kinds should be declared once, next to the single-or-double rule. The recorded stats, their order and the single achievements notification must stay exactly as they are.

Today storageMeldData takes the stored UserPlayingData and walks melds.listOfMeld. It tests each entry against DataConfig.MELD_TRUMP_RUN, MELD_FOUR_ACES, MELD_FOUR_KINGS, MELD_FOUR_QUEENS, MELD_FOUR_JACKS and MELD_PINOCHLE in turn. Every branch then does the same thing. It reads melds.meldCounter[meld], compares it with 2, and calls either the gotDouble… method or the plain got… method for that kind. Entries that match none of the six fall through untouched. After the loop the method calls AchievementsNotifier.showNewAchievements once.

The problem is not a wrong result. The same two-way decision is written out six times. The comparison with 2 appears six times, and so does the choice between two methods whose only difference is the kind name. Suppose a seventh kind ever needs recording, or the rule for a double changes, for example to "at least 2". Then every branch has to be touched in step with the others. A copy-paste slip, such as calling gotFourKings from the queens branch, would compile silently and corrupt the stored stats without anyone noticing. The doc comment also has to say "these six" because the list of recorded kinds exists only as the shape of the ladder.

I want the list of recorded kinds to be data, and the decision about doubles to be made in one place. I will add a small private nested interface, MeldRecorder, with one method record(UserPlayingData, boolean isDouble). I will also add a static map from meld kind to recorder, filled in a static block. Each entry knows only which pair of UserPlayingData methods belongs to its kind. storageMeldData then reduces to one lookup per meld. If there is a recorder, it is called with melds.meldCounter[meld] == 2. If there is none, the meld is skipped. The comparison with 2 now appears exactly once.

I considered lambdas for the entries, since they would be shorter. I don't know which Java level this project builds against, and it is probably a libGDX project that may also target older Android toolchains. So I will use anonymous classes, which compile anywhere the existing code does. They are wordier, but each entry stays a self-contained five-line if/else in the same brace style as the rest of the file. I also considered a switch on meld. That depends on the DataConfig constants being compile-time constants, which I would still have to check. It would also keep the duplicated double/single decision inside every case, so it would not fix anything.

I will keep the interface private, because nothing outside this class needs to record melds this way. The map is private static final and is built once when the class loads. It reads only DataConfig constants, so the order of class initialisation does not matter. The doc comment that described the six kinds moves to the map, because that is now where the kinds are listed. The doc comment on storageMeldData becomes a short description of the walk: every listed meld that has an entry is recorded in list order, and then the notifier runs once.

Now behaviour, because nothing observable should change. The loop still goes over melds.listOfMeld in the same order. It still reads meldCounter only for kinds that are recorded. For each recorded kind it still calls exactly one UserPlayingData method, chosen by the same == 2 test. The notifier is still called once after the loop, whether or not anything was recorded. That last line sits just after the for loop and stays unchanged.

Take one example: listOfMeld holds MELD_FOUR_ACES and MELD_PINOCHLE, with meldCounter 2 for aces and 1 for pinochle. The ladder calls gotDoubleFourAces, then gotPinochle, then showNewAchievements. With the map, the aces lookup finds the aces recorder and passes isDouble true, so gotDoubleFourAces runs. The pinochle lookup passes isDouble false, so gotPinochle runs. Then the notifier runs. The calls and their order are the same.

Second example: a meld kind outside the six, with any counter. Under the ladder no branch matches, nothing is recorded, and the notifier still runs. Under the map, get returns null, the recorder is skipped, and the notifier still runs. A counter of 3 on a recorded kind also behaves the same as before: the single variant, because only exactly 2 means double.

There are a few edge cases in the lookup. The entries of listOfMeld are Integer, and the old code compared them to the constants with ==. If the constants are int, as their use as array indices in meldCounter suggests, that comparison unboxes the entry. The map is keyed by boxed Integer, so a lookup by value matches the same kinds. If two constants ever shared a value, the ladder would take the first branch while the map would keep the last put. The constants are probably distinct, so this should not arise, but it is worth knowing. A null entry in listOfMeld would have thrown when unboxed in the first comparison. With the map, get(null) finds nothing and the entry is skipped. The meld finder probably never produces null entries, so this is only a note.

Nothing else in the class needs to move. winBid, findMelds and the other storage methods keep their calls and their flag checks. The HandlerSingleton.calculateMeldData gate in findMelds still decides whether storageMeldData runs at all. The class-level header comment is still accurate. The only new imports are java.util.HashMap and java.util.Map. DataConfig stays imported because the map keys use it. No stored format changes, because the same UserPlayingData methods receive the same calls.

For tests, I would pin down four things. Each of the six kinds with counter 2 must reach its gotDouble… method. Each kind with counter 1 must reach its plain method. A mixed list must record in list order. An unlisted kind must record nothing while the notifier still runs exactly once. A check that the map holds exactly six entries would also catch a dropped or duplicated put in the static block. That is the new way an entry could go wrong, replacing the old risk of a miswired branch.

@@ -7,6 +7,9 @@
  */
 package com.game.screens.playing.services;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.badlogic.gdx.math.Vector2;
 import com.game.management.DataConfig;
 import com.game.screens.achievements.services.AchievementsNotifier;
@@ -14,6 +17,83 @@
 import com.game.storage.UserPlayingData;
 
 public class MainPlayer extends Player {
+
+	/**
+	 * Records one meld kind in the stored stats, either as its double variant or its single one.
+	 */
+	private interface MeldRecorder {
+		void record(UserPlayingData userPlayingData, boolean isDouble);
+	}
+
+	/**
+	 * The meld kinds that reach the stored stats. A counter of exactly 2 records the double
+	 * variant and any other count records the single one. Kinds without an entry are not
+	 * recorded, though the notifier still runs.
+	 */
+	private static final Map<Integer, MeldRecorder> MELD_RECORDERS = new HashMap<Integer, MeldRecorder>();
+
+	static {
+		MELD_RECORDERS.put(DataConfig.MELD_TRUMP_RUN, new MeldRecorder() {
+			@Override
+			public void record(UserPlayingData userPlayingData, boolean isDouble) {
+				if (isDouble) {
+					userPlayingData.gotDoubleTrumpRun();
+				} else {
+					userPlayingData.gotTrumpRun();
+				}
+			}
+		});
+		MELD_RECORDERS.put(DataConfig.MELD_FOUR_ACES, new MeldRecorder() {
+			@Override
+			public void record(UserPlayingData userPlayingData, boolean isDouble) {
+				if (isDouble) {
+					userPlayingData.gotDoubleFourAces();
+				} else {
+					userPlayingData.gotFourAces();
+				}
+			}
+		});
+		MELD_RECORDERS.put(DataConfig.MELD_FOUR_KINGS, new MeldRecorder() {
+			@Override
+			public void record(UserPlayingData userPlayingData, boolean isDouble) {
+				if (isDouble) {
+					userPlayingData.gotDoubleFourKings();
+				} else {
+					userPlayingData.gotFourKings();
+				}
+			}
+		});
+		MELD_RECORDERS.put(DataConfig.MELD_FOUR_QUEENS, new MeldRecorder() {
+			@Override
+			public void record(UserPlayingData userPlayingData, boolean isDouble) {
+				if (isDouble) {
+					userPlayingData.gotDoubleFourQueens();
+				} else {
+					userPlayingData.gotFourQueens();
+				}
+			}
+		});
+		MELD_RECORDERS.put(DataConfig.MELD_FOUR_JACKS, new MeldRecorder() {
+			@Override
+			public void record(UserPlayingData userPlayingData, boolean isDouble) {
+				if (isDouble) {
+					userPlayingData.gotDoubleFourJacks();
+				} else {
+					userPlayingData.gotFourJacks();
+				}
+			}
+		});
+		MELD_RECORDERS.put(DataConfig.MELD_PINOCHLE, new MeldRecorder() {
+			@Override
+			public void record(UserPlayingData userPlayingData, boolean isDouble) {
+				if (isDouble) {
+					userPlayingData.gotDoublePinochle();
+				} else {
+					userPlayingData.gotPinochle();
+				}
+			}
+		});
+	}
 
 	public MainPlayer(String id, String name, String avatar, String frame, Double coin, Vector2 position, Integer index) {
 		super(id, name, avatar, frame, coin, position, index);
@@ -65,49 +145,15 @@
 	}
 	
 	/**
-	 * For each of these six meld kinds, a counter of exactly 2 records the double variant and any
-	 * other count records the single one. Kinds outside these six are not recorded, though the
-	 * notifier still runs.
+	 * Records, in list order, every meld kind that has an entry in MELD_RECORDERS, then runs the
+	 * notifier once.
 	 */
 	void storageMeldData() {
 		UserPlayingData userPlayingData = GameData.getInstance().userPlayingData;
 		for (Integer meld : melds.listOfMeld) {
-			if (meld == DataConfig.MELD_TRUMP_RUN) {
-				if (melds.meldCounter[meld] == 2) {
-					userPlayingData.gotDoubleTrumpRun();
-				} else {
-					userPlayingData.gotTrumpRun();
-				}
-			} else if (meld == DataConfig.MELD_FOUR_ACES) {
-				if (melds.meldCounter[meld] == 2) {
-					userPlayingData.gotDoubleFourAces();
-				} else {
-					userPlayingData.gotFourAces();
-				}
-			} else if (meld == DataConfig.MELD_FOUR_KINGS) {
-				if (melds.meldCounter[meld] == 2) {
-					userPlayingData.gotDoubleFourKings();
-				} else {
-					userPlayingData.gotFourKings();
-				}
-			} else if (meld == DataConfig.MELD_FOUR_QUEENS) {
-				if (melds.meldCounter[meld] == 2) {
-					userPlayingData.gotDoubleFourQueens();
-				} else {
-					userPlayingData.gotFourQueens();
-				}
-			} else if (meld == DataConfig.MELD_FOUR_JACKS) {
-				if (melds.meldCounter[meld] == 2) {
-					userPlayingData.gotDoubleFourJacks();
-				} else {
-					userPlayingData.gotFourJacks();
-				}
-			} else if (meld == DataConfig.MELD_PINOCHLE) {
-				if (melds.meldCounter[meld] == 2) {
-					userPlayingData.gotDoublePinochle();
-				} else {
-					userPlayingData.gotPinochle();
-				}
+			MeldRecorder recorder = MELD_RECORDERS.get(meld);
+			if (recorder != null) {
+				recorder.record(userPlayingData, melds.meldCounter[meld] == 2);
 			}
 		}
 
